When creating a group goes wrong, the diagnostics say too little. A failure report carries the parameters, the address and a stack trace, but not how long the request ran, whether the server refused it or the connection broke, or whether a view was attached. Starting, being answered and being cancelled by a detach leave no trace at all.

Please make each request traceable in the device log from start to outcome, and open the failure report's trace text with a one-line summary. What the view is told must stay the same, and the image content must stay out of the new log lines.

The presenter speaks up in exactly one case today. When the request ends in onError, it prints the stack trace and hands three strings to AnalyticsUtils.setCustomCrashlytics: the parameter map, the address and the trace again. A request that starts, gets an answer, or is thrown away by detachView writes nothing here. Anyone looking at a spinner that never went away cannot tell from the log whether the request was sent, was still running, or was cancelled.

Even the failure case makes the reader work. Suppose the server replies with status 413 after 850 ms. The report's third argument then starts directly with the exception's own first line, and nothing gives the duration or whether a view was there to show the error. With the new code that argument begins with "create group request failed after 850 ms, server answered with HTTP 413, view attached=true", and the same trace follows on the next line. The same sentence goes to the device log at error level.

I sort failures into three kinds because they lead to different follow-ups. An HttpException means the server answered and refused, so its status code is the useful part. An IOException means the exchange itself broke, and the class name separates a timeout from an unknown host. Anything else is probably an answer that could not be converted, or a bug. HttpException is not an IOException, so the order of the first two branches doesn't affect the result. I deliberately don't read the error body: it can be consumed only once, and ErrorHandler.handleError gets the same exception a moment later and may well need it.

Cancellation needs more care than it seems to. The obvious idea is to look at how many disposables subscriptions holds when the view detaches, but a CompositeDisposable keeps finished ones until it is cleared, and nothing in the observer takes them out. One completed request followed by a normal detach would be logged as a cancellation. Hooking doOnDispose into the chain has the same flaw, since clear also disposes entries that have already finished. So I keep a small counter, pendingRequests, raised in onSubscribe and lowered at the first line of onSuccess and onError.

Lowering it first matters. A view may well close its screen from inside onCreateGroupSuccessful, and that could call detachView before the callback returns. With the counter already down, that path stays quiet; if it were lowered after the view calls, the log would claim an answered request had been cancelled. Raising it in onSubscribe rather than before the api call also means that a call failing before any subscription leaves nothing counted. In detachView the counter goes back to zero, because the disposed requests will never report a result. Results arrive on the main thread, and attaching and detaching presumably happen there too, so a plain Int is enough.

For the start line I log lengths, not values. groupImage might be a short reference or an entire encoded picture, and the log cuts long messages off, so the content could push everything else out. With an image string of 20480 characters and the name "Hiking", the present code logs nothing at that moment; the new code writes "create group request started, image length=20480, name length=6, view attached=true". The parameter map in the failure report stays as it is, since whoever reads those reports may rely on it.

I keep e.printStackTrace() beside the new Log.e line instead of passing the throwable to Log.e. Android's Log leaves out the trace when an UnknownHostException is involved, which is a very ordinary failure on a phone, and appending the full trace to a single message risks truncation. The success line says that the request was answered, not that the group exists, because CommonResponse probably has a status of its own and I don't want the log to promise more than the presenter knows.

For callers nothing changes in how the presenter is used. MeetingsModule builds it with the no-argument constructor, and that still works; the calls to the view keep their order and arguments. The one outward difference is the extra first line in the third string given to setCustomCrashlytics. Whether anything groups reports by that string still has to be checked, though a leading summary is the part most likely to survive if the text gets shortened.

A test should pin down three things: an HttpException and a SocketTimeoutException yield different summaries with the trace still behind them; detaching during a running request logs one cancellation with a count of 1; and detaching after a success or failure, including from inside the view callback, logs none. Duration should be matched by pattern only. Plain JVM tests will also need android.util.Log stubbed or default return values enabled, because the presenter now calls it directly.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.app.creategroup.presenter
 
+import android.util.Log
 import com.app.locationapp.server.CommonResponse
 import com.weldaza.app.creategroup.contract.CreateGroupContract
 import com.weldaza.app.error.ErrorHandler
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class CreateGroupPresenter : CreateGroupContract.Presenter {
@@ -25,12 +28,20 @@
     private lateinit var api: AppApi
     private val subscriptions = CompositeDisposable()
 
+    // Requests that were started and have no result yet. The size of subscriptions cannot tell,
+    // because it keeps the disposables of finished requests until it is cleared.
+    private var pendingRequests = 0
+
     private var retrofit: Retrofit? = null
     override fun attachView(view: CreateGroupContract.View) {
         this.view = view
     }
 
     override fun detachView() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "view detached, cancelling $pendingRequests unanswered create group request(s)")
+            pendingRequests = 0
+        }
         subscriptions.clear()
         this.view = null
     }
@@ -48,6 +59,13 @@
         val map = HashMap<String, Any>()
         map["group_image"] = groupImage
         map["group_name"] = groupName
+        val startedAt = System.nanoTime()
+        // The image may be a very long string, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "create group request started, image length=${groupImage.length}, " +
+                "name length=${groupName.length}, view attached=${view != null}"
+        )
         view?.showProgress()
         this.api.createGroup(map)
             .subscribeOn(Schedulers.io())
@@ -57,23 +75,51 @@
                     // Tracking the disposable lets detachView cancel this request, so no callback
                     // reaches a stale view.
                     subscriptions.add(d)
+                    pendingRequests++
                 }
 
                 override fun onSuccess(response: CommonResponse) {
+                    // Counted down before the view is told, because the view may detach in response.
+                    pendingRequests--
+                    Log.d(
+                        TAG,
+                        "create group request answered after ${elapsedMs(startedAt)} ms, " +
+                            "view attached=${view != null}"
+                    )
                     view?.hideProgress()
                     view?.onCreateGroupSuccessful(response)
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRequests--
+                    val failure = "create group request failed after ${elapsedMs(startedAt)} ms, " +
+                        "${describeFailure(e)}, view attached=${view != null}"
+                    Log.e(TAG, failure)
                     e.printStackTrace()
                     AnalyticsUtils.setCustomCrashlytics(
                         map.toString(),
                         "https://api.example/app/api/v2/manual_group_create",
-                        e.stackTraceToString()
+                        "$failure\n${e.stackTraceToString()}"
                     )
                     view?.hideProgress()
                     view?.onCreateGroupFailed(ErrorHandler.handleError(e))
                 }
             })
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Tells a refusal by the server from a broken exchange and from any other failure. The error
+     * body is left unread, because it can be consumed only once.
+     */
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is HttpException -> "server answered with HTTP ${e.code()}"
+        is IOException -> "I/O failure (${e.javaClass.simpleName})"
+        else -> "unexpected ${e.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "CreateGroupPresenter"
+    }
 }
